In the student list, the two rules for a student who has not boarded each spell out the same 未上车 button twice, just to make it clickable or not. State that look once per rule, so the copies cannot drift apart. What riders' rows show, and when they can be tapped, must stay the same.

Under role 0, a status of 0 is handled by two neighbouring branches, one for tripStage == 2 and one for tripStage != 2. Both set the text 未上车, the same app_color text color and the same qlt_bus_shape_33e7e4e7_4_bg background. The only real difference is setEnabled(true) against setEnabled(false). The non-zero direction case repeats the pattern with stageFlag == 0 and stageFlag != 0. Anyone restyling the not-boarded button has to touch both halves of each pair, and missing one would make the button's look depend on the trip stage by accident.

The two conditions in each pair are exact complements, so together they mean simply that the status is 0. I can test the status alone and pass the remaining comparison straight to setEnabled: tripStage == 2 in the first place, stageFlag == 0 in the second. I considered a helper that applies text, color and background for every status, but that would reach into branches that have no such split. Folding each pair keeps the two gating rules readable where they already stand.

Take role 0, status 0, tripStage 2: today the first branch runs and the button ends as an enabled 未上车; afterwards tripStage == 2 is true and the result is identical. With tripStage 1 the second branch disables it today, and the comparison gives false afterwards. In the other place, status 0 with stageFlag 0 stays enabled and stageFlag 1 stays disabled. Status 1 skips the status-0 case both before and after, so it still reaches the 已上车 branch.

It matters that setEnabled is still called on both outcomes, because a recycled row would otherwise keep the state of the student it showed before. The comment saying the bus is under way would become too narrow once the branch covers every stage, so it has to say that only a moving trip makes the button clickable. A test should pin text and enabled state for status 0 on either side of each comparison, ideally rebinding one holder from the enabled case to the disabled one.

@@ -104,18 +104,12 @@
                 if (role == 0) {
                     // For role 0, a status-0 student is shown as not boarded; the button is enabled
                     // only in stage 2.
-                    if (bean.getStatus() == 0 && tripStage == 2) {
-                        //判断发车状态
-                        //行驶中 未上车
+                    if (bean.getStatus() == 0) {
+                        //未上车 仅行驶中可点击
                         studentViewHolder.upBtn.setText("未上车");
                         studentViewHolder.upBtn.setTextColor(ColorUtils.getColor(context, R.color.app_color));
                         studentViewHolder.upBtn.setBackgroundResource(R.drawable.qlt_bus_shape_33e7e4e7_4_bg);
-                        studentViewHolder.upBtn.setEnabled(true);
-                    } else if (bean.getStatus() == 0 && tripStage != 2) {
-                        studentViewHolder.upBtn.setText("未上车");
-                        studentViewHolder.upBtn.setTextColor(ColorUtils.getColor(context, R.color.app_color));
-                        studentViewHolder.upBtn.setBackgroundResource(R.drawable.qlt_bus_shape_33e7e4e7_4_bg);
-                        studentViewHolder.upBtn.setEnabled(false);
+                        studentViewHolder.upBtn.setEnabled(tripStage == 2);
                     } else if (bean.getStatus() == 1) {
                         //已上车
                         studentViewHolder.upBtn.setText("已上车");
@@ -158,14 +152,9 @@
                         // For any non-zero direction, stageFlag gates status 0: stageFlag 0
                         // enables 未上车, and any other value disables it. Example: role 1, direction
                         // 1, status 0, stageFlag 0 and tripStage 2 give an enabled 未上车.
-                        if (bean.getStatus() == 0 && stageFlag == 0) {
+                        if (bean.getStatus() == 0) {
                             studentViewHolder.upBtn.setText("未上车");
-                            studentViewHolder.upBtn.setEnabled(true);
-                            studentViewHolder.upBtn.setTextColor(ColorUtils.getColor(context, R.color.app_color));
-                            studentViewHolder.upBtn.setBackgroundResource(R.drawable.qlt_bus_shape_33e7e4e7_4_bg);
-                        } else if (bean.getStatus() == 0 && stageFlag != 0) {
-                            studentViewHolder.upBtn.setText("未上车");
-                            studentViewHolder.upBtn.setEnabled(false);
+                            studentViewHolder.upBtn.setEnabled(stageFlag == 0);
                             studentViewHolder.upBtn.setTextColor(ColorUtils.getColor(context, R.color.app_color));
                             studentViewHolder.upBtn.setBackgroundResource(R.drawable.qlt_bus_shape_33e7e4e7_4_bg);
                         } else if (bean.getStatus() == 1) {
